The statistics environment answers the latitude query with the config provider's location id and the longitude query with its location city id, whatever those strings contain. An identifier such as 110105 is therefore reported as a latitude, and location data built on it is silently wrong.

Latitude and longitude should be reported only when the two values together read as a real position: decimal degrees with a fractional part, within the valid ranges, and not both zero. Otherwise both should be empty, never just one of them. Genuine coordinates must still be reported exactly as supplied.

The two position getters are one-liners today. getLat returns whatever the config provider's getLocationId gives, and getLng returns whatever getLocationCityId gives. Nothing between the provider and the statistics SDK looks at the content, so any string those getters hold becomes a latitude or a longitude in the reported data.

The names of the source getters are the warning sign. A location id and a location city id are identifiers, and an identifier is not a number of degrees. If the provider holds "110105" and "110100", the present lines report a latitude of "110105" and a longitude of "110100". Neither can exist on the globe, yet nothing fails: the values are plain strings, so the mistake only shows up as bad positions when somebody analyses the data.

The tidiest cure would be to read real coordinates from a getter meant for them. I do not know of one on the provider, and guessing a method name would not even compile. Asking the platform's location service directly is possible in principle, but it brings permissions and a second source of position into what is a simple lookup, and that is a product decision rather than a bug fix.

The opposite extreme is to return an empty string from both getters unconditionally. That stops the ids, but it also throws away data if the provider does in some configurations put real degrees behind those names, which I cannot rule out from the names alone. So I keep both sources and make the environment judge what it receives: a value that reads as a coordinate goes through untouched, and anything else is withheld.

A range check by itself is not enough to tell the two apart. A small id such as "57" with a city id of "12" sits comfortably inside 90 and 180, so it would pass as a point on the map. What separates them is the shape: ids are whole numbers, while a measured position practically always carries a fraction. I therefore require a decimal point with digits on both sides. Under the present lines "57" and "12" are reported as they are; under the new ones both getters answer with an empty string. The price is that a position written as bare whole degrees is refused too, which I accept because such a value is far more likely to be an id.

I prefer a pattern for the shape over calling Double.parseDouble and catching the exception. The parser is generous: it takes "NaN", a trailing "f" and surrounding blanks, none of which I want to forward as a coordinate. Once the pattern has matched, parsing cannot throw, so no exception handling is needed. I spell the digits as [0-9] because the shorthand class can match other scripts' digits on Android. I also allow a negative exponent, since Java prints small doubles that way: 0.0005 becomes "5.0E-4", and a place very near the equator or the prime meridian should not lose its position over formatting.

The two values have to be judged together. A latitude without a longitude is useless, and a valid half next to a rejected half invites someone to pair it with a stale or default value. Each getter therefore reads both strings and returns its own only if the pair passes. There is also the case where both parse to zero. "0.0" and "0.0" is what an unset pair of numbers looks like, and it marks a spot in open sea, so I treat it as no position. A single zero stays valid, because places on the equator or on the prime meridian are real.

For a real position nothing changes. With "31.2304" and "121.4737" the present lines report exactly those strings, and so do the new ones: I return the original text rather than a reformatted number, so precision and formatting survive. The limits are inclusive, so "90.0" and "-180.0" are still accepted, while a latitude of "90.5" empties both answers. Swapped values such as "121.4737" for latitude are caught by the tighter limit on that side, though a swap where both numbers are below 90 cannot be detected this way.

Because each getter still reads the provider when it is asked, the answer keeps following the current state. The SDK makes two separate calls, so the provider could in theory change between them, giving a latitude from one moment and a longitude from the next. That possibility exists today as well, and closing it would need a snapshot that the getter interface offers no natural place for, so I leave it alone.

I choose the empty string for "no position", and null also falls into that case, because a missing value fails the check before the pattern is tried. Whether the SDK handles an empty coordinate as absent still has to be checked, but it is probably safer than sending an id that looks like data. If the provider turns out to hold only ids, both fields will simply be empty, which is honest, and a proper coordinate source can be wired in later. The header comment should mention the check, since these two answers are no longer plain pass-through.

A test should drive the two getters with a stubbed provider and pin the pairs down: large ids and small ids both give two empty strings, ordinary coordinates come back character for character, one bad half empties both, the exact limits pass and values just beyond them do not, and a double zero is refused while a single zero is kept. Null, "NaN" and an exponent form such as "5.0E-4" complete the set, the last of them accepted when its partner is valid.

@@ -3,6 +3,8 @@
  * Statistics queries for app and user values. StatisticsEnvironment answers each getter on demand.
  * It reads the channel from the application and the city, user and location values from
  * PlatformInfo and the config provider, so each answer reflects the state at the time of the call.
+ * Latitude and longitude are not passed through blindly: they are checked as a pair, and both are
+ * answered with an empty string unless the two values read as a position in degrees.
  */
 package com.sankuai.sailor.infra.launcher.task;
 
@@ -16,6 +18,8 @@
 import com.sankuai.sailor.infra.base.i18n.CompassInfoCache;
 import com.sankuai.sailor.infra.provider.ProviderRegistry;
 import com.sankuai.sailor.infra.provider.ServiceProvider;
+
+import java.util.regex.Pattern;
 
 /**
  * Extends AbstractUITask directly, so it skips the launch step recording that MeasurableUITask
@@ -37,6 +41,20 @@
     }
 
     private static class StatisticsEnvironment extends AbsEnvironment {
+        /** Answer for latitude and longitude when there is no usable position. */
+        private static final String NO_POSITION = "";
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * Decimal degrees as text. The fraction is required, because it is what tells a coordinate
+         * from a whole-number id. The exponent covers small values as Double.toString prints them.
+         * The digits are spelled out since \d also matches non-ASCII digits on Android.
+         */
+        private static final Pattern DEGREES =
+                Pattern.compile("-?[0-9]+\\.[0-9]+(E-[0-9]+)?");
+
         private final Application application;
 
         StatisticsEnvironment(Application application) {
@@ -83,12 +101,18 @@
 
         @Override
         public String getLat() {
-            return ProviderRegistry.getInstance().getConfigProvider().getLocationId();
+            String lat = ProviderRegistry.getInstance().getConfigProvider().getLocationId();
+            String lng = ProviderRegistry.getInstance().getConfigProvider().getLocationCityId();
+            // The provider may hold plain ids here, which must not be reported as a latitude.
+            return isPosition(lat, lng) ? lat : NO_POSITION;
         }
 
         @Override
         public String getLng() {
-            return ProviderRegistry.getInstance().getConfigProvider().getLocationCityId();
+            String lat = ProviderRegistry.getInstance().getConfigProvider().getLocationId();
+            String lng = ProviderRegistry.getInstance().getConfigProvider().getLocationCityId();
+            // Judged together with the latitude, so that never only one of the two is reported.
+            return isPosition(lat, lng) ? lng : NO_POSITION;
         }
 
         @Override
@@ -103,5 +127,28 @@
             return PlatformInfo.getInstance().getUserId();
         }
 
+        /**
+         * Tells whether the two values together read as a position on the globe.
+         */
+        private static boolean isPosition(String lat, String lng) {
+            if (!isDegrees(lat, MAX_LATITUDE) || !isDegrees(lng, MAX_LONGITUDE)) {
+                return false;
+            }
+            // Both being zero is what an unset pair looks like. A single zero is a real place on
+            // the equator or the prime meridian.
+            return Double.parseDouble(lat) != 0 || Double.parseDouble(lng) != 0;
+        }
+
+        /**
+         * Tells whether the value is written as decimal degrees and lies within the limit, which
+         * is inclusive on both sides of zero.
+         */
+        private static boolean isDegrees(String value, double limit) {
+            if (value == null || !DEGREES.matcher(value).matches()) {
+                return false;
+            }
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        }
+
     }
 }
